Refreshing the order history redraws every row at once. When a new list arrives, for example after a pull-to-refresh where one order moved from pickup to delivered or a new order appeared at the top, nothing animates and every row is rebound even if it did not change. Only the orders that were actually added, removed, moved or edited should update, with the normal item animations. Taps on a row or its call button must still report the order the user actually tapped, even after rows shift position during such an update.

Today `refreshList` swaps the held list reference and calls `notifyDataSetChanged()`. The method's own doc comment says this redraws every row with no per-item change animations. For an order history that is typically refetched as a whole, the result is a list that flickers as a block, while a single status change is usually all that happened. The adapter already knows enough about each order to tell which rows really changed. It has an order number that identifies the order, and it has the handful of values the row shows.

I want to compute the difference between the held list and the incoming one with `DiffUtil`, then dispatch the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. Identity is the order number from `getOrder_no()`. Two entries count as the same order if those values are equal under `Objects.equals`, which also copes with a null number and with the value being boxed if it is not an object type. Content equality covers every value `onBindViewHolder` puts on screen: status, delivery date, supplier name, order total, and each item's product name and quantity in order. If any of those differ, the row is rebound. If none differ, the row is left alone. I deliberately compare items field by field instead of relying on the model's own `equals`, because I do not know that the models override it.

Another route the code suggests is converting the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the base class and the constructor contract. It would also make `getItemCount` follow an internal copy instead of the list the host passed. The field comment explicitly promises that the row count and contents follow the list passed in last. Keeping the plain adapter and diffing synchronously inside `refreshList` preserves that promise and the public signature. Order histories are small enough that a synchronous diff on the main thread is reasonable.

There is one case the diff cannot handle. If the host mutates the same `ArrayList` it originally handed over and passes that same instance back, the old and new lists are one object and the diff would find nothing. For that reference-equal case I keep the existing behaviour and call `notifyDataSetChanged()`, so such callers still see their changes. The same limitation applies when a caller edits a model object in place and reuses it in a new list: both sides then read the same values. I mention this in the doc comment rather than working around it with deep copies, which would change what the adapter holds.

The diff also relies on the held list still matching what the RecyclerView last saw. A host that mutated the held list without notifying would already be in an inconsistent state, so that is no new requirement. Still, it is probably worth checking how the screens that own this adapter fill the list.

The bigger consequence is in the click wiring. `onBindViewHolder` captures the bound `position` in both lambdas and silences the lint warning with `@SuppressLint("RecyclerView")`. That only worked because `notifyDataSetChanged()` rebinds everything, so the captured value was always fresh.

With incremental updates, unchanged rows are moved without being rebound. Suppose the old list is order 101 at position 0 and order 102 at position 1, and the new list puts order 103 first, followed by 101 and 102 unchanged. The diff reports one insertion at 0. The rows for 101 and 102 slide down to positions 1 and 2 without `onBindViewHolder` running again. Under the old lambdas, tapping the 101 row would still report position 0, which now indexes order 103. The host would then call the wrong delivery number or open the wrong order.

So the listeners must read the position at tap time. I route both through a small private method that asks the holder for `getBindingAdapterPosition()` and forwards that to `onClickRecyclerView` with the clicked view. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped instead of reporting a stale index. That is a small behaviour change callers can notice: a tap landing on a row during its removal animation no longer reaches the callback. Today such a tap would deliver an index that may already be out of range. With the captured position gone, the `@SuppressLint` annotation and its import have no reason to stay, so both go. Both listeners still target the same callback, and the clicked view still tells row from call button, so the host's handling is unchanged.

A second example covers the common status update. The old list holds 101 with status "PICKUP" and 102 with "DELIVERED". The new list has the same two orders, with 101 now "DELIVERED". Under the present code both rows are rebound with no animation. Under the new code, `areItemsTheSame` pairs 101 with 101 and 102 with 102. `areContentsTheSame` is false only for position 0, so only that row gets a change notification and is rebound. The rebind hides the call button and shows "DELIVERED" through the existing status branches. Row 1 is untouched. An order whose item list grew from Rice (2) to Rice (2) Oil (1) also counts as changed, because the item sizes differ. An order where only Oil's quantity changed from 1 to 2 is caught by the per-item quantity comparison.

Some edge cases. An empty old list diffed against a populated new one becomes pure insertions, and the reverse becomes pure removals. Two orders that both lack an order number compare as the same item. That is no worse than today, and any content difference still triggers a rebind. Move detection stays at the `calculateDiff` default, so a reordered history animates as moves and not as a remove plus an insert.

The file header and the comment above the listeners both describe the old behaviour: a full redraw on refresh and the bound position being reported. Both need rewording so they describe diffing by order number and the tap-time position. The doc comment on `refreshList` changes the same way.

A test should pin down several things. Refreshing with a list that differs in one order's status notifies exactly one change at that order's position. Inserting at the front produces an insertion, not a change to every row. A click on a row that moved without a rebind reports its new position. Passing the already-held list instance still triggers a full refresh. Identical lists built from fresh but equal models should produce no notifications at all.

@@ -1,19 +1,20 @@
 /*
  * Shows a history of orders in a RecyclerView, one row per OrderHistoryModel, filled through a
- * view binding. The host supplies the list and a single click callback, and refreshList swaps the
- * list and redraws every row. Binding builds a product summary line from the order's items and
- * shows or hides the status label and call button based on the order status. It also wires the row
- * and the call button to the same callback with the row position, so only the clicked view tells
- * the two taps apart.
+ * view binding. The host supplies the list and a single click callback, and refreshList compares
+ * the new list with the held one by order number and updates only the rows that changed. Binding
+ * builds a product summary line from the order's items and shows or hides the status label and
+ * call button based on the order status. It also wires the row and the call button to the same
+ * callback with the row's position at the time of the tap, so only the clicked view tells the two
+ * taps apart.
  */
 package com.renvelio.demand.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvelio.databinding.RowOrderHistoryBinding;
@@ -22,6 +23,7 @@
 import com.renvelio.interfaces.OnClickListenerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     /**
@@ -38,13 +40,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row at once, so there are no per-item change
-     * animations.
+     * Replaces the list and updates only the rows whose order was added, removed, moved or
+     * changed, so each of them animates on its own. Orders are matched by order number and
+     * compared on every value the row shows. Passing the same list instance that is already held
+     * cannot be compared against itself, so in that case every row is redrawn instead; the same
+     * holds for models edited in place, whose old and new values cannot be told apart.
      */
     public void refreshList(ArrayList<OrderHistoryModel> mOrderHistoryModels) {
 
+        if (mOrderHistoryModels == this.mOrderHistoryModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult mDiffResult = DiffUtil.calculateDiff(new OrderDiffCallback(this.mOrderHistoryModels, mOrderHistoryModels));
         this.mOrderHistoryModels = mOrderHistoryModels;
-        notifyDataSetChanged();
+        mDiffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
         // Position indexes the list held at bind time, so it must stay in range of getItemCount.
         OrderHistoryModel mOrderHistoryModel = mOrderHistoryModels.get(position);
@@ -102,9 +112,10 @@
         holder.mItemBinding.tvPrice.setText("Price: " + mOrderHistoryModel.getOrder_total());
         holder.mItemBinding.tvOrderNumber.setText(mOrderHistoryModel.getOrder_no());
         // Row and call button report the same position to one callback; only the view argument
-        // distinguishes which was tapped.
-        holder.mItemBinding.layoutRowOrderHistory.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
-        holder.mItemBinding.btnCallDelivery.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view, position));
+        // distinguishes which was tapped. The position is read when tapped, not captured here,
+        // because unchanged rows can move during a refresh without being bound again.
+        holder.mItemBinding.layoutRowOrderHistory.setOnClickListener(view -> dispatchClick(view, holder));
+        holder.mItemBinding.btnCallDelivery.setOnClickListener(view -> dispatchClick(view, holder));
     }
 
     @Override
@@ -113,6 +124,72 @@
     }
 
     /**
+     * Reports a tap with the row's position at the time of the tap. Taps on a row that is being
+     * removed have no position and are dropped.
+     */
+    private void dispatchClick(View view, OrderViewHolder holder) {
+        int mPosition = holder.getBindingAdapterPosition();
+        if (mPosition != RecyclerView.NO_POSITION) {
+            mOnClickListenerRecyclerView.onClickRecyclerView(view, mPosition);
+        }
+    }
+
+    /**
+     * Matches orders by order number and treats two orders as unchanged when every value shown in
+     * the row is equal, including each item's name and quantity in order.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderHistoryModel> mOldList;
+        private final ArrayList<OrderHistoryModel> mNewList;
+
+        OrderDiffCallback(ArrayList<OrderHistoryModel> mOldList, ArrayList<OrderHistoryModel> mNewList) {
+            this.mOldList = mOldList;
+            this.mNewList = mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getOrder_no(), mNewList.get(newItemPosition).getOrder_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryModel mOld = mOldList.get(oldItemPosition);
+            OrderHistoryModel mNew = mNewList.get(newItemPosition);
+            return Objects.equals(mOld.getOrder_status(), mNew.getOrder_status())
+                    && Objects.equals(mOld.getDate_of_delivery(), mNew.getDate_of_delivery())
+                    && Objects.equals(mOld.getSupplier_name(), mNew.getSupplier_name())
+                    && Objects.equals(mOld.getOrder_total(), mNew.getOrder_total())
+                    && sameItems(mOld.getOrder_items(), mNew.getOrder_items());
+        }
+
+        private static boolean sameItems(ArrayList<OrderItem> mOldItems, ArrayList<OrderItem> mNewItems) {
+            if (mOldItems.size() != mNewItems.size()) {
+                return false;
+            }
+            for (int i = 0, mOldItemsSize = mOldItems.size(); i < mOldItemsSize; i++) {
+                OrderItem mOldItem = mOldItems.get(i);
+                OrderItem mNewItem = mNewItems.get(i);
+                if (!Objects.equals(mOldItem.getProduct_name(), mNewItem.getProduct_name())
+                        || !Objects.equals(mOldItem.getProduct_qty(), mNewItem.getProduct_qty())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
